The grid configuration dialog only takes effect once OK is pressed, and OK also closes it. Tuning thicknesses, colours or offsets therefore means reopening the dialog for every attempt just to see how the map looks. The dialog should get an Apply button that stores the current settings and redraws the map while leaving the form open. Cancel, or closing the window, should still leave the map exactly as it was when the dialog opened. That includes a Cancel after one or more Applies, so trying out settings never costs the previous configuration.

Right now the method builds the form, adds two plain button types, "OK" and "Cancel", and blocks in showAndWait. When the result is the exact OK instance, one block runs. It fetches the map data, writes the five colours and thicknesses back into indexes 0 to 4, writes the six view offsets, rebuilds the packed square value, stores the square size or -1, stores the square offsets, and calls mapUI.draw(). Any other result does nothing. The only way to see a setting on the map is to commit it and close the dialog in the same step.

The fix is a third button, Apply, that runs the same copy-back and redraw but does not close the dialog. In JavaFX any button in the dialog pane closes the dialog and sets the result. To keep it open I look up the Apply button's node through getDialogPane().lookupButton(apply) and add an event filter for ActionEvent.ACTION. The filter does the work and then consumes the event, so the dialog's own close handling never sees it. This uses the public API and needs no change to how the dialog is built. The only new import this needs is javafx.event.ActionEvent. lookupButton returns a Node, and addEventFilter exists on Node, so I need no cast and no Button import.

OK and Apply must write exactly the same things. I do not want a second copy of the long write-back block that could drift from the first. I turn the body of the existing if block into a Runnable lambda, applyValues, and call it from the Apply filter and from the OK branch. That is better than pulling the block out into a private method, which would need twenty-odd controls passed as parameters. The controls are all local and final or effectively final; the radio buttons are not declared final but are never reassigned. The lambda can capture them as they are. The lambda body sits at the same indentation as the old if body, so the write-back lines themselves stay as they are.

Cancel is the harder part. The method comment and the file header both promise that Cancel or closing the window changes nothing. Once Apply has written to the map, that promise only holds if Cancel actively puts the old values back. So before the dialog is shown I take a snapshot of everything the form can change. That is the five colours and five widths, the six view offsets, the packed square value, the square width and height, and the square X and Y offsets. On Cancel I write the snapshot back and redraw, but only if Apply was actually pressed. A one-element boolean array records that, because a lambda cannot assign a captured local.

Restoring from the raw snapshot instead of from the controls' initial values matters. The form does not round-trip every stored state. A stored square width of 0 shows as "Yes" for matching tile dimensions, and on OK that becomes -1. A negative stored size shows the default of 40 in the spinners. The packed square value also only maps 0, 1, 2, 8, 9 and 10 onto the radio buttons. A restore built from the controls could quietly turn 0 into -1, or an unusual square value into 2. Copying the original numbers back avoids all of that.

For the types, the colour array elements feed a ColorPicker constructor, so a Color array of length five holds them, which needs the javafx.scene.paint.Color import. The widths are read into a spinner of Double and written from getValue(), so a double array copied element by element works, whether the grid keeps primitive or boxed values. The view offsets, square size and square offsets all start spinners of Double, so I store them as double. getSquare() is compared with int literals and set from an int, so I keep it as int.

Take a map whose square value is 9 (Instead, rows line up) and whose level-0 thickness is 1.0. The user picks In Addition, keeps rows, sets thickness 2.5 and presses Apply. Today that button does not exist. With the new button the map immediately holds square 10 and width[0] 2.5, is redrawn, and the form stays open. If the user then presses Cancel, the else branch sees that Apply was pressed and writes back 9 and 1.0, then redraws. If the user presses OK instead, applyValues runs once more with whatever the controls show, exactly as the old OK path did.

Second case: the stored square width is 0 and the height is 0. The user applies with "Yes" still selected, and the copy-back stores -1 for both, as OK always has. Cancel then restores 0 and 0, not -1, so reopening afterwards shows the same form as before and the map data is unchanged.

Pressing Cancel or closing the window without ever pressing Apply behaves as today. The flag is false, nothing is written, and nothing is redrawn. Pressing Apply several times is fine, because each press just writes the current controls. The snapshot was taken once, before showAndWait, so Cancel always returns to the state at opening, not the state at the last Apply. OK after Apply simply writes again, which is harmless.

The ordering inside the dialog matters too. The snapshot and the Runnable must exist before the filter is registered, and all of that must happen before showAndWait, since showAndWait blocks. I add the Apply type between OK and Cancel in the addAll call so the buttons read in a natural order. The "OK" and "Cancel" labels and the identity check on yes stay as they are, and the comment explaining that check is still true.

Comments need updating as well. The file header says the controls are copied back only when OK is pressed, and the method comment says Cancel or closing changes nothing. Both become wrong in the details, so I rewrite them to describe Apply keeping the form open and Cancel restoring the opening values. The comment above mapUI.draw() about redrawing once after all values are stored still holds for each run of the Runnable.

A test should open the dialog on known map data and press Apply. It should check that the grid and view hold the new values and that the dialog is still showing. Then Cancel should bring back every original value, including an original square width of 0 and a square value of 9. A second case should show that Cancel without Apply leaves the data untouched and triggers no redraw, and that OK after Apply leaves the final control values stored.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid-settings form prefilled from the map's current grid and view data, waits for the
- * user, and only when OK is pressed copies every control back and redraws the map. Five thickness
+ * user, and copies every control back and redraws the map when OK or Apply is pressed. Apply keeps
+ * the form open for further changes, and Cancel after an Apply restores the values the form opened
+ * with. Five thickness
  * and colour pairs line up with indexes 0 to 4 of the grid's width and colour arrays. Indexes 0 to
  * 3 are the current level and up to three levels higher, and index 4 is the square grid. Six
  * spinners carry the world, continent and kingdom grid offsets held by the view. The square-grid
@@ -16,6 +18,7 @@
 
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
@@ -26,6 +29,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
@@ -44,7 +48,9 @@
 
 	/**
 	 * Builds the whole form, blocks in showAndWait until the dialog closes, then applies the
-	 * values only if the OK instance was chosen, so Cancel or closing the window changes nothing.
+	 * values if the OK instance was chosen. Apply stores and redraws while the dialog stays open;
+	 * Cancel or closing the window afterwards restores the values the form opened with, and
+	 * without an earlier Apply it changes nothing.
 	 */
 	public void showConfigureGridDialog(final Stage parentStage) {
 
@@ -279,12 +285,35 @@
 		// These button types are plain labels with no button data. The result check therefore
 		// compares against this exact instance, and any other outcome counts as a cancel.
 		final ButtonType yes = new ButtonType("OK");
+		final ButtonType apply = new ButtonType("Apply");
 		final ButtonType cancel = new ButtonType("Cancel");
 
-		d.getDialogPane().getButtonTypes().addAll(yes, cancel);
-
-		final Optional<ButtonType> result = d.showAndWait();
-		if (result.isPresent() && result.get() == yes) {
+		d.getDialogPane().getButtonTypes().addAll(yes, apply, cancel);
+
+		// Remember everything the form can change, so a Cancel after Apply can put it back
+		// exactly, including stored values the controls cannot show, such as a square width of 0.
+		final MapData origData = mapUI.getMapData();
+		final Color[] origColor = new Color[5];
+		final double[] origWidth = new double[5];
+		for (int i = 0; i < 5; i++) {
+			origColor[i] = origData.getGrid().getColor()[i];
+			origWidth[i] = origData.getGrid().getWidth()[i];
+		}
+		final double origCKX = origData.getView().getGridOffsetContinentKingdomX();
+		final double origCKY = origData.getView().getGridOffsetContinentKingdomY();
+		final double origWCX = origData.getView().getGridOffsetWorldContinentX();
+		final double origWCY = origData.getView().getGridOffsetWorldContinentY();
+		final double origWKX = origData.getView().getGridOffsetWorldKingdomX();
+		final double origWKY = origData.getView().getGridOffsetWorldKingdomY();
+		final int origSquare = origData.getGrid().getSquare();
+		final double origSquareWidth = origData.getGrid().getSquareWidth();
+		final double origSquareHeight = origData.getGrid().getSquareHeight();
+		final double origOffsetX = origData.getGrid().getOffsetX();
+		final double origOffsetY = origData.getGrid().getOffsetY();
+		final boolean[] applied = { false };
+
+		// Copies every control back and redraws; shared by OK and Apply.
+		final Runnable applyValues = () -> {
 			final MapData mapData = mapUI.getMapData();
 			// Each colour and thickness is written back into the same array index it was read
 			// from. Index 4 belongs to the square grid, not to a level.
@@ -335,6 +364,36 @@
 			// Redraws the map once, after all the values are stored, so the new grid takes effect
 			// right away.
 			mapUI.draw();
+		};
+
+		// Apply runs the same copy-back, then consumes the action so the dialog stays open.
+		d.getDialogPane().lookupButton(apply).addEventFilter(ActionEvent.ACTION, event -> {
+			applyValues.run();
+			applied[0] = true;
+			event.consume();
+		});
+
+		final Optional<ButtonType> result = d.showAndWait();
+		if (result.isPresent() && result.get() == yes) {
+			applyValues.run();
+		} else if (applied[0]) {
+			// Cancelled after an Apply: put back the values the form opened with and redraw.
+			for (int i = 0; i < 5; i++) {
+				origData.getGrid().getColor()[i] = origColor[i];
+				origData.getGrid().getWidth()[i] = origWidth[i];
+			}
+			origData.getView().setGridOffsetContinentKingdomX(origCKX);
+			origData.getView().setGridOffsetContinentKingdomY(origCKY);
+			origData.getView().setGridOffsetWorldContinentX(origWCX);
+			origData.getView().setGridOffsetWorldContinentY(origWCY);
+			origData.getView().setGridOffsetWorldKingdomX(origWKX);
+			origData.getView().setGridOffsetWorldKingdomY(origWKY);
+			origData.getGrid().setSquare(origSquare);
+			origData.getGrid().setSquareHeight(origSquareHeight);
+			origData.getGrid().setSquareWidth(origSquareWidth);
+			origData.getGrid().setOffsetX(origOffsetX);
+			origData.getGrid().setOffsetY(origOffsetY);
+			mapUI.draw();
 		}
 	}
 }
